The advert tests reach the live player only through the video's completion. Nothing taps the skip button, although it is the button users press most. Nothing checks that the player is told which channel it plays: the advert screen receives the channel's name and id, but only the stream URL is checked on the player intent. Nothing makes sure the player is started just once. The skip path needs coverage, including a completion that still arrives after the skip. The player intent should be checked in full. The skip button should be checked before the media is prepared and when no advert is loaded.

The advert screen is started with four extras: the URL-encoded stream URL, the media name "Kanal 1", the channel id "1" and the URL-encoded VAST URL. The first test prepares the advert video by hand, waits for the skip button and then calls the completion listener. After that it reads the next started activity and checks two things: the class is PlayerLiveExo, and the stream URL is decoded to "prirono://kanal/1". The media name and channel id go into the advert intent but are never checked at the other end. A player that got the right stream but a null channel name or id would still pass.

The bigger gap is the skip button. The tests wait until btnVideoPlayerSkipAd becomes visible, but nothing ever presses it. For users this button decides whether the live channel starts now or ten seconds from now, and no test covers it. The third test guards against this screen starting the player from a late callback after it has been left. The same danger applies to skipping. After a skip the video view can still report its end, and a second PlayerLiveExo could then be started on top of the first.

I want one place that states what a correct player start looks like, so the completion path and the skip path are held to the same rule. A private static helper next to advertIntent fits. It reads the next started activity and asserts it is not null, then checks the class name, the decoded stream URL, the "com.talvolix.mediaName" extra and the "com.talvolix.channelId" extra. The null check matters because the present lines call player.getComponent() straight away. A missing start then shows up as a NullPointerException instead of a plain assertion failure. The helper needs assertNotNull, so that import comes with it. The expected values are the same literals advertIntent puts in: "prirono://kanal/1", "Kanal 1" and "1".

I thought about leaving the first test's three lines alone and copying them into the new test. But then a later change to the extras would have to be made in two places, and the first test would still not check the channel. The helper makes the first test stricter without losing any of its checks. The class and stream URL assertions are still there, only moved.

The first test also gains a check that completion starts exactly one player. Right after the helper consumes the started intent, a second call to getNextStartedActivity must return null. If the completion listener and some pending timer both started the player, this catches it.

I also want to move where the skip button is first checked. Today it is looked up after onPrepared and asserted GONE there, so "hidden while the advert starts" is checked, but "hidden before anything is prepared" is not. Looking the button up as soon as the video URI is known and asserting GONE both before and after onPrepared covers both moments. The comment above that check says the button is hidden while the advert starts. I rewrite it to say it is hidden before preparation too. The waitFor for VISIBLE stays as it is.

The new skip test follows the first test's setup exactly. It builds and sets up the activity with the same VAST URL, takes the ShadowVideoView, waits for the prepared listener, prepares, and waits for the skip button to become visible. Before the tap it asserts that no activity has been started. This proves that the player started afterwards comes from the tap and not from something earlier. Then it calls performClick on the button. performClick returns true only when a click listener is attached, so asserting true also pins down that the button is wired at all. After that the helper checks the started player.

The second half of that test covers the late completion. It calls the completion listener after the skip, as the video view may do when the media runs out behind a finishing screen. Then it idles the main looper for eight seconds, the same window the third test uses for delayed tasks, and asserts that nothing else was started. Ten seconds is the advert length named in the second test. The skip button appears only after part of it has played, so eight more seconds of looper time is enough for any quartile or fallback timer to fire.

I also want the skip test to confirm that skipping does not erase what was already seen. The first test shows that impression and start are posted for this advert, and that the posts are asynchronous. So after the tap the skip test waits until server.log contains both "POST /ads/track/preroll/impression" and "POST /ads/track/preroll/start". I deliberately assert nothing about a complete event or a skip event on this path. The tests give no evidence for either, and guessing would make the test brittle.

For the third test, the one that leaves before the VAST document arrives, one more check fits naturally. The test already asserts that a touch on the empty video is not consumed. It should also assert that the skip button is still GONE, because with no advert loaded there must be no way to reach the player through it. This uses the same view lookup and the same View.GONE constant as the first test.

Take the first test as an example. Today, a player intent with class PlayerLiveExo, stream URL "prirono://kanal/1" and no channel extras passes. With the helper the same intent fails on the mediaName assertion: expected "Kanal 1", got null. If completion started two players, today's test would take the first and pass. The new null check after the helper fails instead. For the skip test, a screen whose button has no listener makes performClick return false and fails at once. A screen that starts the player on skip and again on the late completion passes the helper. It then fails the final assertNull, because getNextStartedActivity returns the second intent.

The file's header comment lists what each test does and counts them as first, second and third. I rewrite it to mention the full player-intent check and the single start. It also gains a sentence on the skip test. The wording "a second test" and "a third test" no longer matches the order, so those become "a further test" and "the last test". The existing tests keep their names and every current assertion. The only differences are stricter checks around the player intent and the skip button's visibility.

Nothing outside this test class changes. The helper uses only shadowOf, RuntimeEnvironment, the JUnit asserts and the intent extra names already in the file. The new test uses Looper, Duration and Arrays, which are already imported.

@@ -1,11 +1,13 @@
 /*
  * Checks the pre-roll advert screen. It loads a VAST document from the server, prepares the advert
  * video, shows the skip button after a while and starts the live player once the video completes,
- * posting tracking events to the server along the way. Robolectric's VideoView plays nothing, so
- * the tests call its prepared, completion and error listeners themselves. A second test prepares
- * the media twice and then fails, checking which tracking events are posted. A third test leaves
- * the screen while its VAST request is still unanswered and checks that no player starts
- * afterwards.
+ * posting tracking events to the server along the way. The live player is expected to get the
+ * decoded stream URL together with the channel's name and id, and to be started only once.
+ * Robolectric's VideoView plays nothing, so the tests call its prepared, completion and error
+ * listeners themselves. Another test taps the skip button and checks that the player starts at
+ * once and that a late completion starts no second one. A further test prepares the media twice
+ * and then fails, checking which tracking events are posted. The last test leaves the screen
+ * while its VAST request is still unanswered and checks that no player starts afterwards.
  */
 package com.talvolix.mobil;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,17 @@
                 .putExtra("com.talvolix.PreRollStreamPath", URLEncoder.encode(vastUrl, "UTF-8"));
     }
 
+    // The live player is expected to be started with the decoded stream URL and with the channel
+    // the advert screen was opened for.
+    private static void assertPlayerStarted() {
+        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(player);
+        assertEquals(PlayerLiveExo.class.getName(), player.getComponent().getClassName());
+        assertEquals("prirono://kanal/1", player.getStringExtra("com.talvolix.streamUrlHigh"));
+        assertEquals("Kanal 1", player.getStringExtra("com.talvolix.mediaName"));
+        assertEquals("1", player.getStringExtra("com.talvolix.channelId"));
+    }
+
     @Test
     public void thePrerollPlaysItsSkipButtonComesAndThePlayerFollows() throws Exception {
         AdvertActivity advert = Robolectric.buildActivity(AdvertActivity.class, advertIntent(server.getUrl() + "/ads/vast/preroll")).setup().get();
@@ -55,24 +69,50 @@
         // URI chosen.
         waitFor(() -> video.getOnPreparedListener() != null);
         assertEquals(server.getUrl() + "/ads/media/preroll.mp4", video.getVideoURIString());
+        View skip = advert.findViewById(R.id.btnVideoPlayerSkipAd);
+        // The skip button is hidden before the media is prepared, stays hidden while the advert
+        // starts and appears only later, so the test waits for it.
+        assertEquals(View.GONE, skip.getVisibility());
         video.getOnPreparedListener().onPrepared(null);
-
-        View skip = advert.findViewById(R.id.btnVideoPlayerSkipAd);
-        // The skip button is hidden while the advert starts and appears only later, so the test
-        // waits for it.
         assertEquals(View.GONE, skip.getVisibility());
         waitFor(() -> skip.getVisibility() == View.VISIBLE);
         // Completion of the advert starts the live player.
         video.getOnCompletionListener().onCompletion(null);
 
-        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PlayerLiveExo.class.getName(), player.getComponent().getClassName());
-        assertEquals("prirono://kanal/1", player.getStringExtra("com.talvolix.streamUrlHigh"));
+        // It starts exactly one player, carrying the decoded stream URL and the channel.
+        assertPlayerStarted();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Tracking posts are sent asynchronously, so the complete event is waited for before the
         // earlier events are checked.
         waitFor(() -> server.log.contains("POST /ads/track/preroll/complete"));
         assertTrue(server.log.containsAll(Arrays.asList("POST /ads/track/preroll/impression",
                 "POST /ads/track/preroll/start", "POST /ads/track/preroll/firstQuartile", "POST /ads/track/preroll/midpoint")));
+    }
+
+    @Test
+    public void aTapOnTheSkipButtonStartsThePlayerOnce() throws Exception {
+        AdvertActivity advert = Robolectric.buildActivity(AdvertActivity.class, advertIntent(server.getUrl() + "/ads/vast/preroll")).setup().get();
+        ShadowVideoView video = shadowOf((VideoView) advert.findViewById(R.id.advert_video_view));
+        waitFor(() -> video.getOnPreparedListener() != null);
+        video.getOnPreparedListener().onPrepared(null);
+
+        View skip = advert.findViewById(R.id.btnVideoPlayerSkipAd);
+        waitFor(() -> skip.getVisibility() == View.VISIBLE);
+        // Nothing has started the player while the advert is still running.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The tap is handled by the button and starts the player at once.
+        assertTrue(skip.performClick());
+        assertPlayerStarted();
+        // The advert was seen before it was skipped, so its impression and start are still
+        // reported.
+        waitFor(() -> server.log.containsAll(Arrays.asList("POST /ads/track/preroll/impression",
+                "POST /ads/track/preroll/start")));
+
+        // The video may still report its end after the skip; neither that nor any delayed task
+        // of the advert may start a second player.
+        video.getOnCompletionListener().onCompletion(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +151,8 @@
                 View video = advert.findViewById(R.id.advert_video_view);
                 // With no advert loaded, a touch on the video is not consumed.
                 assertFalse(video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0)));
+                // With no advert loaded, there is no skip button to reach the player through either.
+                assertEquals(View.GONE, advert.findViewById(R.id.btnVideoPlayerSkipAd).getVisibility());
                 advert.onBackPressed();
                 controller.pause().stop().destroy();
                 // Eight seconds of looper time let any delayed task of the left screen run.
